The details-action tests mostly follow the accepting path of each choice. Nothing covers declining the rent confirmation. Keep at a recording removal is checked only on screen and never on the server. Recording a single episode on a channel that offers series is never tried. Reminders are only ever set on one channel. A bug in these branches would go unnoticed, for example an entitlement written despite No, a series scheduled for a lone episode, or one channel's reminder removal dropping another's. The tests should cover these branches and check the server routes as well as the visible texts.

The test class drives the details screen through `host.step` commands and then checks two things: the texts visible through `screen(host)` or `shown(host)`, and the raw JSON from `get("entitlements")`, `get("reminders")` and `get("recordings")`. The header comment states the point of this design. Each assertion should check what the app wrote to the server, not only what it displays. Most of the existing tests honour that only on the path where the user says yes.

In the rent test, the confirmation dialog is answered with Yes and the entitlement for vod-2 is checked. Nothing exercises the other answer. If the app wrote the entitlement when the dialog opened, or on any button, that test would still pass. A test that taps No and then asserts no vod-2 entitlement exists pins the correct behaviour down. It should also assert the Rent button is still offered.

In the recording test, the Keep branch asserts only `screen(host).contains("Recorded")`. The Remove branch asserts only the visible texts "Record" and "Recording removed". Neither checks the server. That is weaker than the reminder test next to it, which checks `get("reminders")` for the "ch-1-" prefix both after setting and after removing. I want the recording checks to follow that same pattern. After Keep, `get("recordings")` must still contain "ch-1-". After Remove, it must not.

The series part of that test covers only "The whole series" on Norvator Kids. It asserts the JSON contains `"scheduledSeries":[{"seriesId":"ch-2-`. The other choice, "This episode", appears only in the storage-refusal test for dora. There the record is refused, so it never shows what a successful single-episode record does on the server. A separate test for the default account fits better. It taps This episode, expects "Recorded" on screen, expects "ch-2-" somewhere in the recordings, and expects no `"seriesId":"ch-2-"`. That negates only the seriesId part of the series assertion, so the two tests clearly describe opposite outcomes.

Reminders are only ever set and removed on Norvator 1. Removing by prefix is exactly the kind of code that can clear too much. If the app cleared every reminder when one was removed, the existing test would still pass, because it checks only that "ch-1-" is gone. The new test sets reminders on both channels and removes the Norvator 1 one. It then checks that "ch-1-" is absent and "ch-2-" is still there, and that Norvator Kids still shows "Reminder set".

I am adding separate test methods instead of appending steps to the existing ones. The existing methods already have long scripts with a clear story each. The rent test, for instance, goes on to the refused Winter Coast rent. Interleaving a No before the Yes there would make a failure harder to place. Extending Keep and Remove in place is different. Those branches are already walked in that test, so the only missing piece is the server read after each one.

For navigation I reuse the step strings the file already uses: "tap Live TV", "tap Norvator 1", "back", "tap Norvator Kids". The recording test shows that "back" from a channel's details returns to the list where another channel can be tapped. I use only the file's existing helpers (`logInHome`, `screen`, `shown`, `get`) and the asserts already imported, so no new import is needed. The button "No" in the rent confirmation is probably the counterpart of "Yes" in that dialog. That still has to be confirmed against the app's dialog. The rest of the file treats dialogs the same way.

A worked example for the rent case. Today the only path is tap Rent for 3.99, then tap Yes, and the entitlements JSON contains `"id":"vod-2"`. In the new case the script taps Rent for 3.99 and then No. The expected state is that `shown(host)` no longer contains "Rent this movie?", `screen(host)` still contains "Rent for 3.99", and `get("entitlements")` does not contain "vod-2". The test then rents after all with Rent for 3.99 and Yes. "Night Train (48 h)" and the vod-2 entitlement must appear, which shows that declining did not leave the screen in a state that blocks a later rent.

A worked example for the recording case. Today, after Record, Recorded, Keep, the test checks only that the screen still says "Recorded". The recordings JSON could have lost the ch-1- recording, and the test would not notice. With the new lines, `get("recordings")` must contain "ch-1-" after Keep. After Recorded and Remove, it must not, while the visible checks stay exactly as they are. The series check further down is unchanged. The dora storage test is a different account and does not depend on this.

There is one edge case in the prefix checks. "ch-1-" and "ch-2-" are distinct prefixes, so a ch-2 entry never satisfies a ch-1 check or the reverse. The same holds for "ch-1-" against something like "ch-10", because of the trailing hyphen. In the episode test, checking "ch-2-" without the seriesId key only proves that some ch-2 entry exists. The negative `"seriesId":"ch-2-"` check is what separates an episode from a series. Each test starts from its own StandInServer rule instance, as the field comment says. So no reminder, recording or entitlement carries over between methods, and the negative assertions are not disturbed by leftovers from other tests.

The header comment and the class javadoc describe the suite as driving the actions and checking the server after taps. I extend both to say that the declining branches are covered too. I also amend the inline comment above Keep, because it now also claims the server keeps and then clears the recording. No assertion is dropped or loosened. Every existing check stays word for word, and the changes only add checks and cases.

@@ -5,6 +5,9 @@
  * shared from DetailsTest and HomeTest. Where the app answers with a dialog the tests read
  * shown(), because screen() sees only the top activity's own window. The server routes are read
  * after the taps, so each assertion checks what the app wrote, not only what it displays.
+ * Besides the accepting choices, the tests also follow the declining ones (No at a rent
+ * confirmation, Keep at a removal, one episode instead of a series, one channel's reminder among
+ * two) and check that the server holds nothing those choices should have left out.
  */
 package app.norvator.tv.norvator.details;
 
@@ -30,7 +33,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The details' rent, reminder and record actions, and what the server refuses, against the stand-in standIn.server. */
+/**
+ * The details' rent, reminder and record actions, declined as well as accepted, and what the
+ * server refuses, against the stand-in standIn.server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActionsTest {
 
@@ -77,6 +83,25 @@
     }
 
     @Test
+    public void aRentDeclinedAtTheConfirmationLeavesTheTitleOnOffer() throws Exception {
+        logInHome(host);
+        host.step("tap Night Train");
+        host.step("tap Rent for 3.99");
+        assertTrue(shown(host).contains("Rent this movie?"));
+        // No closes the confirmation, so the title stays on offer and the server must hold no
+        // vod-2 entitlement.
+        host.step("tap No");
+        assertFalse(shown(host).contains("Rent this movie?"));
+        assertTrue(screen(host).contains("Rent for 3.99"));
+        assertFalse(get("entitlements").contains("vod-2"));
+        // Renting afterwards still goes through, so declining leaves nothing behind that blocks it.
+        host.step("tap Rent for 3.99");
+        host.step("tap Yes");
+        assertTrue(shown(host).contains("Night Train (48 h)"));
+        assertTrue(get("entitlements").contains("\"id\":\"vod-2\""));
+    }
+
+    @Test
     public void aReminderIsSetAndRemovedOnTheServer() throws Exception {
         logInHome(host);
         host.step("tap Live TV");
@@ -92,20 +117,46 @@
     }
 
     @Test
+    public void aReminderRemovedOnOneChannelLeavesTheOtherChannelsReminder() throws Exception {
+        logInHome(host);
+        host.step("tap Live TV");
+        host.step("tap Norvator 1");
+        host.step("tap Remind me");
+        host.step("back");
+        host.step("tap Norvator Kids");
+        host.step("tap Remind me");
+        // Both channels now hold a reminder on the server, each under its own prefix.
+        assertTrue(get("reminders").contains("ch-1-"));
+        assertTrue(get("reminders").contains("ch-2-"));
+        host.step("back");
+        host.step("tap Norvator 1");
+        host.step("tap Reminder set");
+        // Removing the first channel's reminder must not touch the one on Norvator Kids.
+        assertFalse(get("reminders").contains("ch-1-"));
+        assertTrue(get("reminders").contains("ch-2-"));
+        host.step("back");
+        host.step("tap Norvator Kids");
+        assertTrue(screen(host).contains("Reminder set"));
+    }
+
+    @Test
     public void aRecordingIsRemovedOnceConfirmedAndASeriesIsRecordedWhole() throws Exception {
         logInHome(host);
         host.step("tap Live TV");
         host.step("tap Norvator 1");
         host.step("tap Record");
         assertTrue(screen(host).contains("Recording scheduled"));
-        // Tapping Recorded asks first: Keep must leave the recording in place, and only Remove
-        // clears it, bringing back Record next to the removal notice.
+        // Tapping Recorded asks first: Keep must leave the recording in place, on the server as
+        // well, and only Remove clears it there too, bringing back Record next to the removal
+        // notice.
         host.step("tap Recorded");
         host.step("tap Keep");
         assertTrue(screen(host).contains("Recorded"));
+        assertTrue(get("recordings").contains("ch-1-"));
         host.step("tap Recorded");
         host.step("tap Remove");
         assertTrue(screen(host).containsAll(List.of("Record", "Recording removed")));
+        assertFalse(get("recordings").contains("ch-1-"));
 
         host.step("back");
         host.step("tap Norvator Kids");
@@ -115,6 +166,20 @@
         host.step("tap The whole series");
         assertTrue(screen(host).contains("Recorded"));
         assertTrue(get("recordings").contains("\"scheduledSeries\":[{\"seriesId\":\"ch-2-"));
+    }
+
+    @Test
+    public void anEpisodeRecordedAloneSchedulesNoSeries() throws Exception {
+        logInHome(host);
+        host.step("tap Live TV");
+        host.step("tap Norvator Kids");
+        host.step("tap Record");
+        // Choosing only this episode must record it without scheduling a series, unlike The whole
+        // series in the test above, so no seriesId may start with ch-2-.
+        host.step("tap This episode");
+        assertTrue(screen(host).contains("Recorded"));
+        assertTrue(get("recordings").contains("ch-2-"));
+        assertFalse(get("recordings").contains("\"seriesId\":\"ch-2-"));
     }
 
     @Test
